When the stand-in backend refuses to register or verify an account during test setup, `newAccount` carries on as if it had worked, and the test fails later for a reason that looks unrelated. A missing code in the log fails just as vaguely. Setup should stop at the refused step and say what was asked and what came back, so a broken test can be diagnosed from its failure message.

The local `post` function in `newAccount` executes the request and closes the response immediately, so the status code is never looked at. An HTTP 400 on `/v1/auth/register` is treated exactly like a 200. The next thing that happens is the lookup of the verification code, and `code` uses `log.last { ... }`, which throws a `NoSuchElementException` with the standard library's generic text when nothing matches. That text mentions neither the prefix nor the log, and it points at the lookup although the registration was what failed.

The verify step is worse, because nothing at all fails there. If the stand-in rejects the code, the second `post` drops that answer too, and `newAccount` returns normally with an account that is not verified. The first symptom is then probably a sign-in on the screen that never completes. The same can happen if an email is registered twice: the second registration may be refused, but `code` still finds the line from the first one and sends a stale code.

I want the check inside `post`, since both steps go through it and the path is known there. `check` with a lazy message suits this, and `isSuccessful` accepts any 2xx status, so I need not assume which one the stand-in uses. The message needs the response body, so the response has to stay open until it is built; `use` closes it on both the passing and the failing route. I read the body with `peekBody(1024)`, which keeps a large error page from flooding the test report. Checking only in `code` would be smaller, but it would miss a refused verification entirely.

For `code`, I switch to `lastOrNull` and throw a `NoSuchElementException` with a useful message. Using `checkNotNull` would be shorter, but it would change the exception type for a test that calls `code` directly, and there is no need for that. The message quotes the prefix and the log's lines, because the usual question is whether the stand-in wrote nothing or wrote something slightly different. The result for a matching line stays the text after its last space.

Take the email `x` and a stand-in that answers registration with status 400 and the body `weak`. At present the 400 is discarded and, with an empty log, the failure is the generic one from `last`. Afterwards it is `POST /v1/auth/register for x: HTTP 400: weak`, and `code` is never reached. Calling `code("reset")` on an empty log gives `no line starting with 'reset' in the stand-in's log: []`. A test should pin down both messages, and also that a refused verification makes `newAccount` throw. It still has to be checked that no existing test relies on `newAccount` quietly tolerating a refusal, for example by creating the same account twice.

@@ -81,17 +81,35 @@
     }
 }
 
-/** An account registered and verified on the stand-in, as another client would. */
+/**
+ * An account registered and verified on the stand-in, as another client would.
+ * Fails at the step the stand-in refuses, with its answer, instead of leaving a half-made account.
+ */
 fun BackendStub.newAccount(email: String, password: String = "password1") {
-    fun post(path: String, body: String) = OkHttpClient().newCall(
-        Request.Builder().url(url + path).post(body.toRequestBody("application/json".toMediaType())).build(),
-    ).execute().close()
+    fun post(path: String, body: String) {
+        val request = Request.Builder()
+            .url(url + path)
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) {
+                "POST $path for $email: HTTP ${response.code}: ${response.peekBody(1024).string()}"
+            }
+        }
+    }
     post("/v1/auth/register", """{"email":"$email","password":"$password"}""")
     post("/v1/auth/register/verify", """{"email":"$email","code":"${code("verification code for $email")}"}""")
 }
 
-/** The last code the stand-in wrote to its log under [prefix]. */
-fun BackendStub.code(prefix: String): String = log.last { it.startsWith(prefix) }.substringAfterLast(' ')
+/**
+ * The last code the stand-in wrote to its log under [prefix].
+ * Fails with the lines it did write if none of them starts with [prefix].
+ */
+fun BackendStub.code(prefix: String): String {
+    val line = log.lastOrNull { it.startsWith(prefix) }
+        ?: throw NoSuchElementException("no line starting with '$prefix' in the stand-in's log: ${log.toList()}")
+    return line.substringAfterLast(' ')
+}
 
 /** The sign-in surface, opened from home unless a guest's start-up already opened it. */
 fun Ui.signInSurface(): Ui = if (shows("Welcome back")) this else tap("Sign in")
